The verification-code button on the phone-binding screen after WeChat sign-in forgets its lock when the screen is recreated. Rotating the device, a configuration change, or the system rebuilding the activity brings it back clickable with no countdown, even seconds after a code was sent. The user can then request another code at once, which defeats the 60-second wait and can run into the server's rate limits.

The remaining wait should survive recreation. The button should stay locked and keep counting down from roughly where it was. Once the original wait is over, it should unlock as before.

Today the countdown lives only in memory. `countdown` starts at 60. When `onSendCodeResult` sees a successful status, it posts `countdownTask` and calls `setClickable(false)` on `tvGetYzm`. Each tick decrements and shows "Ns 后重新发送". The tick that reaches 0 restores the button and resets `countdown` to 60. `onDestroy` removes the pending callback. Nothing is written to the instance state, so a recreated activity starts over with `countdown` at 60, no posted task, and the button in its layout state, which is probably clickable. The lock is therefore only as durable as the activity object.

I want the screen to remember when the lock ends, not how many ticks are left. Ticks can drift, and a recreated screen may come back after an unknown gap. So I keep a `codeDeadline` field on the `SystemClock.elapsedRealtime()` clock and set it to now plus 60 seconds in the success branch of `onSendCodeResult`. The tick that reaches zero clears it to 0, so "0" means no countdown is running. `elapsedRealtime` fits better than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone.

Saving goes in `onSaveInstanceState`. I only put the deadline in the bundle when it is still in the future, so an expired or never-started countdown leaves nothing behind.

Restoring goes in `onRestoreInstanceState`, not `initView`. `initView` has no bundle, and by the time `onRestoreInstanceState` runs the binding already exists. That part is probably set up in the base class's `onCreate`, so the restore path can touch `binding.tvGetYzm` just as `onSendCodeResult` does.

The alternative the code suggests is to save `countdown` itself and resume from it. That would ignore the time the screen spent being rebuilt, or the time the process was dead, so the lock could last much longer than a minute of real time. Deriving the count from the deadline avoids that.

On restore I compute the remaining milliseconds. I round up to whole seconds and cap the result at 60. That value becomes `countdown`, and then I post `countdownTask` the same way the send path does. Because the task decrements before it shows the text, the first tick after a restore shows one second less than the rounded remainder. That matches how a fresh send shows 59 first.

The cap matters for one odd case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look many minutes away afterward. For that reason I also store `Math.min(deadline, now + 60s)` back into `codeDeadline`. A second recreation then does not keep restarting a full minute.

A few edge cases follow from the arithmetic. If the remainder is 300 ms, the rounded value is 1. The first tick takes it to 0 and unlocks the button at once, which is at most a second early. If the bundle has no key, `getLong` returns 0 and the method returns early, leaving the screen exactly as today. The `countdown == 0` branch keeps resetting `countdown` to 60 and now also clears `codeDeadline`. The next send therefore starts a fresh minute, and a later save stores nothing. `onDestroy` still removes the callback, so an outgoing instance never ticks into a stale binding. The send path cannot run during a countdown, because the button is unclickable, so overwriting `codeDeadline` there is safe.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so `codeDeadline` becomes 160000. The device rotates at 120400. Today the new instance shows the button unlocked with `countdown` at 60. With the change, the restore sees 39600 ms left, sets `countdown` to 40, posts the task, and the first tick shows "39s 后重新发送". The button unlocks about 39 seconds later, around 159400, close to when the original countdown would have ended. If the rotation instead happens at 161000, nothing was saved at 161000 because the deadline had passed, and the button is simply clickable.

A test should pin these cases down. After a successful send and a simulated recreation, the button must stay unclickable and show a countdown no larger than the time actually left. After recreation past the deadline, it must stay clickable. A deadline more than 60 seconds away must never produce a countdown above 60. The phone and code text fields are left to their own state handling. Two new imports are needed, `Bundle` and `SystemClock`. I also update the `countdown` comment, which otherwise says the value only ever comes from 60.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +62,17 @@
 
     /**
      * Seconds left before the code button works again. countdownTask counts it down from 60 and
-     * puts it back to 60 when it reaches zero, so the next send starts a full countdown.
+     * puts it back to 60 when it reaches zero, so the next send starts a full countdown. When the
+     * screen is restored it is set instead from the time left until codeDeadline.
      */
     private int countdown = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is kept in the
+     * instance state so a recreated screen keeps the code button locked.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
     // 创建一个Handler对象
     Handler handler = new Handler();
     // 创建一个Runnable对象
@@ -80,6 +90,7 @@
                 binding.tvGetYzm.setText("获取验证码");
                 binding.tvGetYzm.setClickable(true);
                 countdown = 60;
+                codeDeadline = 0;
                 binding.tvGetYzm.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
             } else {
                 handler.postDelayed(this, 1000); // 每1秒执行一次任务
@@ -289,6 +300,7 @@
         // until countdownTask reaches zero. A failure leaves the button clickable.
         if (obBean.getStatus()) {
             binding.tvGetYzm.setText("验证码已发送");
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
             handler.post(countdownTask);
             binding.tvGetYzm.setClickable(false);
             ToastUtils.showShort("验证码发送成功");
@@ -300,6 +312,32 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one needs nothing restored.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = deadline - now;
+        if (deadline == 0 || remainingMs <= 0) {
+            return;
+        }
+        // The remainder is rounded up to whole seconds and never exceeds a fresh countdown, which
+        // also covers a deadline saved before a reboot restarted elapsedRealtime.
+        codeDeadline = Math.min(deadline, now + CODE_LOCK_MILLIS);
+        countdown = (int) Math.min(60, (remainingMs + 999) / 1000);
+        binding.tvGetYzm.setClickable(false);
+        handler.post(countdownTask);
     }
 
     @Override
